The physical value detail screen opens either as the full history or as today's entries, and it stays that way. Someone reading the full history who wants only today's entries has to leave and find another entrance, and the reverse holds too. Let the user switch between the two lists in place by tapping the balance at the top. The title must always match the rows below it, and a switch that fails to load must leave the current list, its title and its paging as they were. The chosen list should survive the screen being recreated. Opening the screen works as before.

The screen takes one number, today, when it is created. onCreateStart reads it from the arguments, onActivityCreatedStart turns it into one of two titles, and startBaseRequest sends it with every page query. Nothing assigns it after onCreateStart, so the list chosen at opening is the list for the life of the screen. The program opens it with 0 from the message wallet and the physical value page, and with 1 from the task page, so which list a user can see depends on the route they took.

Both halves of the feature already exist: the server query accepts the flag and both titles are there as string resources. What is missing is a way to move from one to the other. I use tv_physical, the balance text, as the control. It is a plain TextView that this class already binds, so a click listener on it needs no new layout, string or icon. The toolbar could be a candidate, but I would be guessing at what else it offers for a second action.

The obvious version flips today, sets page to 1, changes the title and calls startBaseRequest. I do not want that, because it commits to the new list before anything has arrived. If the request fails, the title says today while the old rows are still there, and the next page the user scrolls to is asked for with the new flag and probably lands under rows of the other list.

So I do it the other way round. A tap sends a query for the first page of the other list and leaves today, page and the title alone. Only when that page comes back do I move the three together, immediately before the base success handling runs. A failed switch then changes none of them in this class, and tapping again simply asks for the same list again.

That means the request code can no longer read the two fields directly. I give it the flag and page number as parameters, plus a boolean saying whether this is a switch. startBaseRequest passes the current today and page, so opening, refreshing and paging send what they send now. The tap passes the opposite flag and page 1.

Take a screen opened with newInstance(0) that has scrolled to page 3. Today a tap on the balance does nothing, and every query carries today 0. With the change, the tap sends today 1 with page 1. Until the answer arrives the fields are still 0 and 3 and the title is still the full detail one. When it arrives they become 1 and 1, the title becomes string_physical_strength_today, and the next base request is built from the new values.

Going the other way, a screen opened with newInstance(1) asks for flag 0 on a tap. The existing rule is that 0 means the full detail and any other value means today, so I treat every nonzero value as today when working out the opposite. I name the two values in constants, since 0 and 1 are now chosen here and not just passed through.

Responses can cross, and that needs care. Suppose page 3 of the full list is still loading when the user taps, and the first page of today's list wins the race. The late page 3 belongs to a list that is no longer on screen, so showing it would mix the two. An ordinary response is therefore ignored when its flag differs from the current one. If page 3 arrives first it is shown as usual, and the switch then resets page to 1.

Two quick taps send the same switch query twice, because the fields have not moved yet. The first answer applies it. The second finds its list already on screen and is ignored, which also keeps it from throwing the user back to page 1 after they have scrolled on. So an ordinary response needs the flags to match and a switch response needs them to differ, and one comparison covers both.

The background rule under the success handling reads the page field, not the page that was asked for. This is why page has to be set before that code runs. If the user was on page 3 and today's list is empty, a page still at 3 would fall into the white branch. With page at 1, an empty result turns revenue_sfl grey, just as it does when the screen is opened directly on an empty list.

Recreation is the remaining gap. onCreateStart takes the flag from the arguments, so after the system rebuilds the screen the opening value would win over the user's choice. I write the new flag into the same arguments bundle when the switch is applied, and the existing read picks it up. The key int1 stays as it is, but with a third place using it I move it into one constant, which replaces the comment asking for two literals to be kept equal.

I leave the balance request alone. It is one figure for the account and does not take the flag, so a switch has no reason to fetch it again, and the comment beside the call should say so. Two things in the base class still have to be checked: that its success handling replaces the rows whenever page is 1, which is probably how a refresh works, and that its failure handling does not itself move page when a switch fails.

A test should open with 0, tap the balance, and check that the query carries flag 1 and page 1, that the title changes only once the answer is in, and that a second tap returns to the full list. It should also fail a switch and find the title and the next page number unchanged, deliver an old page after a switch and find it ignored, and recreate the screen after a switch and find today's list still chosen. The empty first page after scrolling deserves its own case because of the background.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's physical value revenue entries page by page, with the current balance shown
  * above the list. The today flag given to newInstance goes into the arguments and is read back in
- * onCreateStart. It then picks the toolbar title and is sent with each page query. The balance is
- * requested once in onActivityCreatedStart, while the list is requested on every base request.
- * After each list page, revenue_sfl's background is set to grey for an empty first page and to
- * white otherwise.
+ * onCreateStart. It then picks the toolbar title and is sent with each page query. Tapping the
+ * balance switches between the full list and today's list, and the flag follows once the first page
+ * of the other list has arrived. The balance is requested once in onActivityCreatedStart, while the
+ * list is requested on every base request and on every such tap. After each list page that is
+ * shown, revenue_sfl's background is set to grey for an empty first page and to white otherwise.
  */
 package com.module.user.wallet.fragment.physical;
 
@@ -36,25 +37,35 @@
 
     @BindView(R2.id.revenue_sfl)
     ShapeFrameLayout revenue_sfl;
+
     /**
-     * A value of 0 gives the full detail title, and any other value gives the "today" title. The
-     * value is sent unchanged in every query.
+     * Argument key of the today flag.
+     */
+    private static final String ARG_TODAY = "int1";
+    /**
+     * Flag values that a tap on the balance switches between.
+     */
+    private static final int TODAY_ALL = 0;
+    private static final int TODAY_ONLY = 1;
+
+    /**
+     * The list on screen. A value of 0 gives the full detail title, and any other value gives the
+     * "today" title. Base requests send the value unchanged, and a switch sends the opposite one.
      */
     private int today;
 
     public static PhysicalDetailFragment newInstance(int today) {
         Bundle args = new Bundle();
         PhysicalDetailFragment fragment = new PhysicalDetailFragment();
-        // The value is stored under "int1" and onCreateStart reads the same key, so the two keys
-        // must stay the same.
-        args.putInt("int1", today);
+        // onCreateStart reads the value back under the same key.
+        args.putInt(ARG_TODAY, today);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void onCreateStart(Bundle arguments) {
-        today = arguments.getInt("int1");
+        today = arguments.getInt(ARG_TODAY);
     }
 
     @Override
@@ -67,12 +78,36 @@
         super.onActivityCreatedStart();
         toolBarLayout.addBackListener(view -> pop());
         toolBarLayout.setLayoutColor(R.color.white);
-        toolBarLayout.setTitle(today == 0 ? getString(R.string.string_physical_value_detail) : getString(R.string.string_physical_strength_today))
+        toolBarLayout.setTitle(titleForToday())
                 .setRightTitleColor2(R.color.color_333333).setTitleColor(R.color.color_333333)
                 .setBackIcon(R.drawable.icon_back);
-        // The balance is fetched only here. Paging and refreshing do not call it again, unlike
-        // startBaseRequest.
+        tv_physical.setOnClickListener(view -> switchTodayFilter());
+        // The balance is fetched only here. Paging, refreshing and switching lists do not call it
+        // again, unlike startBaseRequest. It does not depend on the today flag.
         getUserPhysical();
+    }
+
+    private String titleForToday() {
+        return today == TODAY_ALL ? getString(R.string.string_physical_value_detail) : getString(R.string.string_physical_strength_today);
+    }
+
+    /**
+     * Asks for the first page of the list that is not on screen. Nothing else changes until that
+     * page arrives, so a failed request leaves the flag, the page and the title as they were.
+     */
+    private void switchTodayFilter() {
+        requestRevenuePage(today == TODAY_ALL ? TODAY_ONLY : TODAY_ALL, 1, true);
+    }
+
+    /**
+     * Makes the given list the current one, starting at its first page.
+     */
+    private void showTodayFilter(int newToday) {
+        today = newToday;
+        page = 1;
+        // onCreateStart reads the arguments again when the fragment is recreated.
+        getArguments().putInt(ARG_TODAY, today);
+        toolBarLayout.setTitle(titleForToday());
     }
 
     private void getUserPhysical() {
@@ -93,15 +128,32 @@
 
     @Override
     public void startBaseRequest() {
+        requestRevenuePage(today, page, false);
+    }
+
+    /**
+     * @param switching true when the page is meant to replace the current list with the other one
+     */
+    private void requestRevenuePage(int queryToday, int queryPage, boolean switching) {
         PhysicalQueryRequest physicalQueryRequest = new PhysicalQueryRequest();
-        physicalQueryRequest.setToday(today);
-        physicalQueryRequest.setPageNum(page);
+        physicalQueryRequest.setToday(queryToday);
+        physicalQueryRequest.setPageNum(queryPage);
         physicalQueryRequest.setPageSize(pageSize);
         // This overload takes the query object and returns a page of revenue entries, unlike the
         // call with no arguments, which returns the balance.
         NetRequest.getUserPhysical(physicalQueryRequest).execute(this, new ResponsePagerCallBack<Pager<PhysicalRevenueResponse>>() {
             @Override
             public void onSuccess(Pager<PhysicalRevenueResponse> response) {
+                // A late page of the list that was left is ignored, and so is a repeated switch to
+                // the list that is already on screen.
+                boolean sameList = queryToday == today;
+                if (switching == sameList) {
+                    return;
+                }
+                // The page must be back at 1 before the base handling and the check below use it.
+                if (switching) {
+                    showTodayFilter(queryToday);
+                }
                 // The base handling runs first, and only then is the background colour chosen.
                 super.onSuccess(response);
                 // With a null result neither branch runs and the background keeps its last colour.
